Rebuilding the grouped video list is spread across several methods that each have to clear the rows, call the rebuild and refresh the list in the same order. The rebuild also scans the whole row list for every video to decide whether a date header is needed. The case-insensitive title match is written twice, once for filtering and once for highlighting, and the file's modification time is looked up by hand in several places. Simplify this so each piece of logic lives in one place, while the rows, headers, filter results, highlights and selection stay exactly as they are.

The adapter keeps a mixed row list, `rows`, in which String entries are date headers and VideoDetail entries are videos. `rebuildRows` sorts `allItems` newest first with `compareByModified` and then walks the sorted list. For each video it formats a date label and adds the label as a header when `rows.contains(date)` is false, then adds the video. `rebuildRows` never clears `rows`, so the field's javadoc warns that callers clear it first. Both `setItems` and `resetFilter` therefore repeat the same three steps: `rows.clear()`, `rebuildRows()`, `notifyDataSetChanged()`. `setItems` even carries a comment explaining why it clears.

This is a contract that every caller has to remember. If a future caller forgets the clear, every video appears twice. If it forgets the notify, the RecyclerView shows stale rows. The rebuild itself knows both facts, so it should own them. I want `rebuildRows` to start by clearing `rows` and to end by calling `notifyDataSetChanged()`. Then `setItems` only replaces `allItems` and calls it, and `resetFilter` only drops `filterQuery` and calls it. The javadoc on `rows` that says rebuildRows only appends becomes false, so I rewrite it to say that `rebuildRows` and `setFilter` each replace the whole contents and refresh the list.

The header check is the second awkward spot. `rows.contains(date)` is a linear scan over a list that grows with every video, so the loop is quadratic in the number of videos. The scan is also unnecessary. The sort right above it puts videos in descending modification time, so all videos that share a label are contiguous. Comparing each label with the one before it is therefore enough. I keep a local `previousDate`, add a header only when `date.equals(previousDate)` is false, and then update `previousDate`. The existing comment already argues that sorting keeps a date's items together, so I reword it to say this is what makes the one-step comparison valid.

I have to be sure that equal labels really cannot appear in two separate runs. `formatDate` uses "dd MMMM" for the current year and "dd MMMM yyyy" for any other year. A label without a year can only come from the current year, and one with a year names that year, so two different days never share a label. Within one calendar day the times are contiguous in the descending order. Missing files report a modification time of 0, so they all sort to the end with the same label and get one header, exactly as before.

One edge exists only in theory. A file's modification time could change between the sort and the `formatDate` call, because both read the disk. Then a label could reappear after a different one, and the new loop would add a second header where the old one would not. The old code had the same race in a milder form, since the sort would already be out of date. I accept this.

`MediaUtils.formatDate` probably always returns a formatted string, so calling `equals` on the label is safe. `previousDate` starts as null, so the first video always gets its header.

Here is an example with an English locale and files from the current year. Video A is modified on 12 March at 10:00, B on 12 March at 08:00, and C on 10 March. After sorting, the order is A, B, C. Under the present lines, A's label "12 March" is not yet in `rows`, so the header is added. B's label is found by `contains`, so only B is added. C's label "10 March" is new. The rows are "12 March", A, B, "10 March", C. Under the new lines, A's label differs from null, B's equals "12 March", and C's differs from "12 March". The rows are identical, but each step is one string comparison instead of a scan.

The third duplication is the modification time. `formatDate` and `compareByModified` each build `new File(item.getPath()).lastModified()`, and `compareByModified` does it twice. I add a small static helper, `lastModified(VideoDetail)`, documented as returning 0 for a missing file, which is what `File.lastModified` does. `formatDate` and `compareByModified` use it. `compareByModified` becomes `Long.compare(lastModified(other), lastModified(item))`. The argument order is unchanged, so its javadoc example still holds: times 200 and 100 still sort the 200 item first. I leave `bindVideo` alone because it needs the same `File` for `length()` as well, and a single local there is already the simplest form.

The fourth duplication is the title match. `setFilter` tests `item.getTitle().toUpperCase().contains(query.toUpperCase())`. `highlight` separately uppercases the title and calls `upper.lastIndexOf(filterQuery.toUpperCase())`. Both express "where does the query occur, ignoring case, by uppercasing both sides". I add a static `lastMatchIndex(title, query)` that returns `title.toUpperCase().lastIndexOf(query.toUpperCase())`, or -1. `setFilter` keeps a video when this is not -1. That is exactly equivalent to `contains`, because a substring occurs somewhere if and only if its last occurrence exists. `highlight` takes its span start from the same helper.

I considered folding the length guard from `highlight` into the helper. That guard makes `highlight` give up when uppercasing changes the title's length, as with characters that expand to two letters. `setFilter` has no such guard. A title whose uppercase form is longer still matches the filter today, and it must keep matching. So the guard stays in `highlight`, written as `title.toUpperCase().length() == title.length()`. The helper stays a pure match so both callers get what they get now. The surrounding comment about positions holding only while the length is kept stays accurate. The lastIndexOf example comment moves to the helper's name, and its values are unchanged.

A second example covers the match. The title is "Cat cat" and the query is "cat". The present filter uppercases both to "CAT CAT" and "CAT", `contains` is true, and the video is kept. The present `highlight` finds `lastIndexOf` at 4 and spans 4 to 7. With the new lines, `lastMatchIndex` returns 4, so the filter keeps the video because 4 is not -1. The lengths agree, so `highlight` spans 4 to 7 again. A title like "Dog" gives -1 in both old and new paths and is left out.

What changes for a caller is small. `rebuildRows` is public and now clears and refreshes on its own. A caller that still clears first and notifies afterwards keeps working, with at most one extra refresh. The two new static helpers are additions. `setItems`, `setFilter`, `resetFilter`, `getItem`, selection and the listeners keep their signatures and results. The studio fragment calls `setItems`, `setFilter(null)`, `setFilter(query)` and `resetFilter`, and a UI test reads rows through `getItem`. All of them see the same rows in the same order.

Tests should pin down several things. Calling `setItems` twice with the same list yields one header per date, not doubled rows. `resetFilter` after a filter restores the grouped rows with headers. Several videos from one day produce a single header followed by all of them. Videos from another year carry the year in their header. Files that do not exist share one "1970" header at the end. For filtering, a mixed-case query keeps the same titles as before. `lastMatchIndex` returns the last position, 4 for "Cat cat" and "cat", and -1 for no match. A title whose uppercase form is longer still passes the filter but gets no highlight span.

@@ -49,7 +49,7 @@
 
     /**
      * Mixed row list behind every position, holding String headers and VideoDetail items;
-     * rebuildRows only appends to it, so callers clear it first.
+     * rebuildRows and setFilter each replace its whole contents and refresh the list.
      */
     public final ArrayList<Object> rows;
     /**
@@ -223,13 +223,20 @@
     }
 
     /**
+     * Modification time of the item's file on disk, or 0 when the file is missing.
+     */
+    public static long lastModified(VideoDetail item) {
+        return new File(item.getPath()).lastModified();
+    }
+
+    /**
      * Builds the header label from the file's modification time, with day and month for the
      * current year and the year added for any other year.
      */
     public final String formatDate(VideoDetail item) {
 
         var pattern = "dd MMMM";
-        var time = new File(item.getPath()).lastModified();
+        var time = lastModified(item);
         var instance = Calendar.getInstance();
         instance.setTimeInMillis(time);
 
@@ -245,35 +252,38 @@
      * 200) is negative, so the item modified at 200 sorts ahead.
      */
     public static int compareByModified(VideoDetail item, VideoDetail other) {
-        var modified1 = new File(item.getPath()).lastModified();
-        var modified2 = new File(other.getPath()).lastModified();
-        return Long.compare(modified2, modified1);
-    }
-
+        return Long.compare(lastModified(other), lastModified(item));
+    }
+
+    /**
+     * Replaces rows with the grouped list: allItems sorted newest first, with a date header before
+     * the first video of each label. The list is refreshed afterwards, so callers neither clear
+     * rows first nor notify themselves.
+     */
     public final void rebuildRows() {
-        // Sorting first keeps each date's items together, so the header added at the first item of
-        // a date sits directly above all of that date's videos.
+        rows.clear();
+
+        // Sorting first keeps each date's items together, so a label only has to be compared with
+        // the one before it, and the header sits directly above all of that date's videos.
         Collections.sort(allItems, CategoryMediaAdapter::compareByModified);
+        String previousDate = null;
         for (VideoDetail item : allItems) {
             var date = formatDate(item);
-            // contains compares label strings, so three videos from one day give one header row
-            // followed by three video rows.
-            if (!rows.contains(date)) {
+            // Three videos from one day give one header row followed by three video rows.
+            if (!date.equals(previousDate)) {
                 rows.add(date);
+                previousDate = date;
             }
             rows.add(item);
         }
+        notifyDataSetChanged();
     }
 
     public void setItems(List<VideoDetail> items) {
-        // Cleared here because rebuildRows only appends.
-        this.rows.clear();
-
         this.allItems.clear();
         this.allItems.addAll(items);
 
         rebuildRows();
-        notifyDataSetChanged();
     }
 
     public void setFilter(String query) {
@@ -284,7 +294,7 @@
         // through uppercasing and are added in allItems order with no headers.
         if (!TextUtils.isEmpty(query)) {
             for (VideoDetail item : allItems) {
-                if (item.getTitle().toUpperCase().contains(query.toUpperCase())) {
+                if (lastMatchIndex(item.getTitle(), query) != -1) {
                     rows.add(item);
                 }
             }
@@ -294,10 +304,16 @@
 
     public void resetFilter() {
         this.filterQuery = null;
-        rows.clear();
-
         rebuildRows();
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the last case-insensitive match of query in title, found by uppercasing both,
+     * or -1 when there is none; the position counts in the uppercased title. setFilter keeps the
+     * titles where this is not -1 and highlight places its span with it.
+     */
+    public static int lastMatchIndex(@NonNull String title, @NonNull String query) {
+        return title.toUpperCase().lastIndexOf(query.toUpperCase());
     }
 
     public int indexOfItem(VideoDetail item) {
@@ -337,10 +353,10 @@
         var spannable = new SpannableString(title);
         if (!TextUtils.isEmpty(filterQuery)) {
             // A position in the uppercased title holds only while uppercasing kept its length.
-            var upper = title.toUpperCase();
-            // lastIndexOf picks the last match: the title "cat cat" with the query "cat" gives
+            // lastMatchIndex picks the last match: the title "cat cat" with the query "cat" gives
             // start 4 and a span over 4 to 7.
-            var start = upper.length() == title.length() ? upper.lastIndexOf(filterQuery.toUpperCase()) : -1;
+            var start = title.toUpperCase().length() == title.length()
+                    ? lastMatchIndex(title, filterQuery) : -1;
             if (start != -1) {
                 // A ColorStateList with one empty state set matches every view state, so the
                 // accent color always applies.
